In the roulette games, the result tint is wrong when the winner is a single digit. "3" gets the neutral colour instead of red, and "0" is not green although "00" is. Winners with and without a leading zero should be tinted alike, because players read the result by its colour.

The roulette branch decides the tint by comparing the raw `winner` string with `redArray`, whose entries are all two characters long, such as "01" and "09". The loop uses plain string equality, so a red pocket from 1 to 9 is recognised only when it arrives with its leading zero. The green check has the same weakness, because it accepts only "00". Every other value falls through to `canteen_bet_back`. The existing comment even names "0" and "3" as values that end up there, which is wrong for a roulette result: 3 is in the red list as "03", and zero is a green pocket.

I want one normalised value, `pocket`, that both checks share. If `winner` has exactly one character, `pocket` is that character with "0" in front; otherwise it is `winner` unchanged. Adding unpadded copies to `redArray` would also work, but it would list five pockets twice and still need a separate test for "0". Parsing to an Int would throw on non-numeric text, which these comparisons currently tolerate. With `pocket` in place, the search loop reduces to a `contains` call on the same array.

With winner "3", the present loop finds no match, the "00" check fails, and the parent gets `canteen_bet_back`. With the new lines `pocket` is "03", `isRed` is true, and the parent gets `casinoRedBetBox`. With winner "0", the present result is again `canteen_bet_back`, whereas `pocket` becomes "00" and selects `casinoGreenBetBox`. Winners "03" and "00" already have two characters, so they keep their red and green.

The empty string needs care, because `padStart(2, '0')` would turn it into "00" and colour a missing result green. Testing for a length of exactly one keeps it on `canteen_bet_back`. `winner` itself is not modified, so only the tint decision uses the padded form. A test should pin down "3" and "03" as red, "0" and "00" as green, and "2", "02" and "" as neutral. Whether the server really sends unpadded winners for all these game types still has to be checked, but accepting both forms is safe either way.

@@ -348,25 +348,19 @@
                     view.setCardLabelAlt(label, R.color.colorWhite)
                 }
                 casinoType.equals("ourroullete", ignoreCase = true) || casinoType.equals("roulette11", ignoreCase = true) || casinoType.equals("roulette12", ignoreCase = true) || casinoType.equals("roulette13", ignoreCase = true) -> {
-                    // Red pockets are listed as two-digit, zero-padded strings and compared
-                    // exactly, so a winner "1" does not count as "01".
+                    // Red pockets are listed as two-digit, zero-padded strings. A one-character
+                    // winner is padded before the checks, so "1" counts as "01" and "0" as "00".
                     val redArray = arrayOf("01", "03", "05", "07", "09", "12", "14", "16", "18", "19", "21", "23", "25", "27", "30", "32", "34", "36")
-                    var isRed = false
-                    for (redNum in redArray) {
-                        if (redNum == winner) {
-                            isRed = true
-                            break
-                        }
-                    }
-                    // The colour goes onto the parent as a background tint list. "00" gets green.
-                    // Every other non-red value, including "0" and unpadded numbers such as "3",
-                    // gets canteen_bet_back.
+                    val pocket = if (winner.length == 1) "0$winner" else winner
+                    val isRed = redArray.contains(pocket)
+                    // The colour goes onto the parent as a background tint list. "0" and "00" get
+                    // green. Every other non-red value, including "", gets canteen_bet_back.
                     if (isRed) {
                         val color = ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.casinoRedBetBox))
                         val parentLayout = (view.getParent() as ConstraintLayout)
                         ViewCompat.setBackgroundTintList(parentLayout, color)
                     } else {
-                        if (winner.equals("00", ignoreCase = true)) {
+                        if (pocket == "00") {
                             val color = ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.casinoGreenBetBox))
                             val parentLayout = (view.getParent() as ConstraintLayout)
                             ViewCompat.setBackgroundTintList(parentLayout, color)
